The home run tab loses the user's place whenever a rope device appears in or disappears from the device list. The pager is rebuilt to add or drop the rope page and jumps back to the first page, even if the user was looking at, say, the indoor page. A request to open the rope page that comes in before the device list is known also ends up on the wrong page, and is lost when the rope page does show up. The tab should keep the current page across such rebuilds and honour a pending request for the rope page once it exists.

Today the device-list observer compares the old and new rope presence, and when it flips it sets hasRope712, calls viewPager.setAdapter(pageAdapter) again, resets the offscreen limit to the new count and runs tabLayout.setupWithViewPagerNew. Nothing remembers which page was selected. NestedViewPager is probably a ViewPager subclass, and ViewPager's setAdapter probably puts the current item back to 0 when an adapter is replaced, so a user on page 2 (indoor) is sent to page 0 (outdoor) the moment a rope device joins the list.

The reverse flip is just as awkward: with the rope page gone, a user who was on page 4 is also sent to page 0, when the closest sensible page would be the last one that still exists, page 3.

The second gap is in checkHaveTargetPage. It clamps a negative index to 0 and then calls setCurrentItem(index) straight away. A hierarchy request for index 4, the rope page, can arrive at start-up, from the PageHierarchyManager lookup at the end of observerLiveData or from the page-switch event channel, while the pager still has four pages. ViewPager probably clamps that to page 3, and when the device list later turns the rope page on, the rebuild resets to page 0. The request is simply forgotten.

I want one small piece of state: the index of a rope-page request that could not be honoured yet, with -1 meaning nothing waits. I name the rope page position in a constant next to the other class constants, since the adapter already puts the rope page at position 4 in both getItem and getPageTitle. checkHaveTargetPage records the request only when the index is exactly that position and the adapter's current count does not reach it; any other request clears it. It still calls setCurrentItem(index) as before, so the immediate behaviour is unchanged. Indexes past the rope page are not kept, because no device can ever make them exist.

For the rebuild I take the current item and the current count before hasRope712 flips, then after the tab layout is set up I pass both to a helper that chooses the page. It starts from the previous page capped at the new count minus one. If a request is waiting and now fits, it wins, but only if the previous page is still the last page of the old pager, which is where the pager settled when the request came in. If the user has swiped elsewhere since, jumping to the rope page would override a choice they made, so I drop the request. Either way the pending state is cleared after the rebuild.

I thought about tracking swipes with a page-change listener to cancel the request at once, but the file registers no such listener, and checking the settled page at rebuild time gives the same outcome, unless the user swipes away and back to that page, with no new wiring. I also thought about keeping the page inside the adapter, but the adapter only answers count, item and title; choosing the current item belongs with the code that drives the pager. The only pager method the helper calls is setCurrentItem(int), which the file already uses.

Two examples. With four pages and the user on page 2, a device list that now holds a rope device currently leaves the pager on page 0 (probably); with the new lines the previous page is 2, the new count is 5, the cap is 4, and page 2 stays selected. A request for index 4 while there are four pages currently shows page 3 and, after the rope device appears, page 0; with the new lines it records 4, still shows page 3, and at the rebuild the previous page 3 equals the old count 4 minus one, so the pager moves to page 4.

Edge cases: a rope device leaving while the user is on page 4 now gives min(4, 3), which is page 3. A request can only wait while there are four pages, so the next flip is always to five and the 5-to-4 path never sees one. A request for page 1 while another waits clears it, so a later rope device does not pull the user away. onDestroyView already clears handler messages; I reset the pending index there too, since it belongs to the pager that is going away, and a rebuilt view should not act on it.

Nothing a caller passes changes. MainActivity still creates or reuses the fragment as before, and the view binding still targets the same fields. The getCount and getItem logic is untouched, and the observer comment gets a sentence saying the page is now kept across the reset.

A test should pin down the kept page on both flips, the late rope-page request that opens once the rope device appears, the request dropped after a swipe away from the settled page, and that a request for an existing page still opens at once with nothing left waiting.

@@ -89,6 +89,11 @@
     private final static int TYPE_GPS = 1;
     private final static int TYPE_RUN = 2;
 
+    /**
+     * Pager position of the rope page, which exists only while a rope device is in the list.
+     */
+    private final static int ROPE_PAGE_INDEX = 4;
+
     @BindView(R.id.tvLoading)
     TextView tvLoading;
     @BindView(com.elbevik.android4g2.R.id.deviceStateView)
@@ -115,6 +120,11 @@
      * True when the last device list held a rope device. It turns on the fifth pager page.
      */
     private boolean hasRope712 = false;
+    /**
+     * Index of a hierarchy request for the rope page that came before the page existed, or -1
+     * when nothing is waiting. It is used, or dropped, at the next adapter reset.
+     */
+    private int pendingTargetPage = -1;
     /**
      * Non-null only while the GPS dialog is showing. Either button sets it back to null.
      */
@@ -339,7 +349,7 @@
                 return;
             }
             // The adapter is reset only when rope presence flips, which makes the pager ask again
-            // for the 4 or 5 page count.
+            // for the 4 or 5 page count. The selected page is carried over the reset.
             boolean hadRope712 = hasRope712;
             boolean hasRopeLocal = false;
             for (int i = 0; i < deviceTypeList.size(); i++) {
@@ -350,10 +360,13 @@
                 }
             }
             if (hadRope712 != hasRopeLocal) {
+                int previousPage = viewPager.getCurrentItem();
+                int previousCount = pageAdapter.getCount();
                 hasRope712 = hasRopeLocal;
                 viewPager.setAdapter(pageAdapter);
                 viewPager.setOffscreenPageLimit(pageAdapter.getCount());
                 tabLayout.setupWithViewPagerNew(viewPager);
+                restorePageAfterReset(previousPage, previousCount);
             }
         });
         observerStatusViewLiveData();
@@ -390,8 +403,32 @@
             int index = pageHierarchy.getIndex();
             // A negative index is clamped to 0. For example, -1 opens the first page.
             index = Math.max(0, index);
+            // The rope page may be asked for before any rope device is known. The request is
+            // kept until the page exists, and the pager settles where it can for now.
+            if (index == ROPE_PAGE_INDEX && index >= pageAdapter.getCount()) {
+                pendingTargetPage = index;
+            } else {
+                pendingTargetPage = -1;
+            }
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Called after the adapter is reset. Keeps the page the user was on, capped at the new last
+     * page. A waiting rope-page request wins only if the user is still on the last page of the
+     * old pager, where the request left it. Any waiting request is cleared here.
+     */
+    private void restorePageAfterReset(int previousPage, int previousCount) {
+        int count = pageAdapter.getCount();
+        int target = Math.min(previousPage, count - 1);
+        if (pendingTargetPage >= 0) {
+            if (pendingTargetPage < count && previousPage == previousCount - 1) {
+                target = pendingTargetPage;
+            }
+            pendingTargetPage = -1;
+        }
+        viewPager.setCurrentItem(Math.max(0, target));
     }
 
     private void observerStatusViewLiveData() {
@@ -637,8 +674,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pending messages are cleared before the view is torn down.
+        // Pending messages are cleared before the view is torn down. A waiting page request
+        // belongs to this view's pager and is dropped with it.
         clearAllMessage();
+        pendingTargetPage = -1;
         super.onDestroyView();
     }
 
